The code that picks exit and entry routes in the choice connector view asks again in almost every branch whether data.from is 2 or 4, then repeats the same edge row, return endpoint and arrow direction. The routes themselves are bare numbers such as 0, 2 and 7. A correction for one side is easily missed in its mirror case. Please have what these routes need for each side stated in one place, and make the route codes readable by name. Drawn paths must stay exactly the same for every item, including items whose from is neither 2 nor 4.

The view draws a connector between a current node and its options, and data.from says which side that node sits on. The value 2 puts it on the top reference line and 4 on the bottom one. The two cases are mirror images, but the route code never says so. Almost every branch that selects a route tests data.from again, and most of them then spell out the coordinates for that side.

The repetition is easy to measure. The row height - extraSpace / 2 for from 2 and the row extraSpace / 2 for from 4 appear as a pair in the far-away exit, in both cases of buildLeftPath and in the middle case of buildRightPath, and are split across its two return cases. The return endpoint, startY + dp1 with arrow direction 1 or startY - dp1 with arrow direction 4, is written once for exits and once more for entries. If someone moves the edge row or changes the one pixel gap, every copy has to be found, and a missed copy shows up only for one value of from.

The route numbers make this harder to see. For exits, code 0 means the way back when from is 2, but the exit on the other side when from is 4, and code 2 is the reverse. So neither number has a fixed role: its role depends on the side. The present nesting tests the number first and the side second, which hides that relation.

I therefore want a small private class, NodeSide, that holds what the routes need to know about a side: the edge row, whether a full-width line already runs along that row, the code and arrow of the way back, the Y where that way ends, and the code of the opposite exit. A nullable property nodeSide builds it from data.from, with one branch for 2, one for 4 and null for anything else. The two mirror cases then stand next to each other, and a difference between them is visible at a glance.

The neighbouring otherSideY getter suggests another form, namely one getter per value, each with its own when on data.from. I decide against it for these values. A getter must return something for an unsupported from, and there is no sensible route code or arrow direction to return there. With a nullable object, the route code can stop when there is no side, which is what the present branches do by having no matching case. otherSideY itself can stay as it is, because its fallback of 0f is a usable number.

A sealed hierarchy or an enum with overridden members would also work, but the two sides differ only in values, not in steps. A plain class with named constructor arguments is shorter and easier to compare. The object has to be built on demand rather than once, because edgeRowY depends on height and backY depends on startY, and both can change between layouts. Each route builder asks for it once, and needLineToEnd asks again when it is called, so this costs a few small allocations per rebuild and none in painting.

The one case that needs care is a from outside 2 and 4. Today the exit code calls buildConnectMidPath for route 1 without looking at from at all, while routes 0, 2 and 7 do nothing for such a value. If I fetched the side first and returned on null, the middle exit would silently disappear for those items. So the middle route has to be handled before the side is needed, and only the remaining exits depend on nodeSide. For entries the situation is different: every present case in buildLeftPath and buildRightPath requires 2 or 4, so an early return there is exact.

Take an item with from 2, startY at 104, dp1 at 3, height 400 and extraSpace 20, and let its first exit code be 0. The present code reaches the branch for 0, finds from equal to 2 and calls buildBackPath with 107 and direction 1. In the new form nodeSide has backRoute 0, backY 107 and backArrow 1, so the same call is made with the same two arguments. If the same item has exit code 2, both forms call buildOtherSidePath, since otherSideRoute is 2 on that side.

Now take from 4 with startY at 296 and the other numbers unchanged. Exit code 2 gives buildBackPath with 293 and direction 4 both before and after, and exit code 7 gives the far-away route at 10, which is half of extraSpace. With from 2, exit code 7 ends on 390 instead. A right entry with code 0 adds nothing when from is 4 today, and it still adds nothing, because backRoute is 2 on that side and the opposite exit code is not consulted for entries.

The check in needLineToEnd fits the same object. It now returns the negation of needLowerLine for from 2, the negation of needUpperLine for from 4, and false otherwise. With hasEdgeLine taken from those two functions, comparing nodeSide?.hasEdgeLine with false keeps all three outcomes: a missing side gives null, and null is not equal to false, so the result is false. Writing a plain negation with a default would be easier to get wrong here.

I leave the data.from tests inside the two edge-line functions. Each of them answers for one fixed edge, upper or lower, whichever side the node is on, so the question there really is about one particular value. They also supply hasEdgeLine, and making them depend on nodeSide would produce a recursive call. Only their bare 7 gets a name.

For the codes I use private constants: ROUTE_UPPER, ROUTE_MID, ROUTE_LOWER and ROUTE_FAR_AWAY for 0, 1, 2 and 7, and ENTER_TOP_BIG_NODE and ENTER_BOTTOM_BIG_NODE for 5 and 6, after the helpers those two entries call. Their values must stay exactly as they are, since they come in with the item data. The condition that skips the second middle arrow compares the first exit code with 1, so it should use ROUTE_MID as well; otherwise the two places that must agree on the middle exit would look unrelated. The file header, which says only 2 and 4 produce routes, needs rewording too, because the middle exit is chosen without regard to from.

Nothing changes for the rest of the program. The item that hosts this view looks it up by its type and id, and the class keeps its name, while everything new is private. The order in which segments are appended also stays, because each loop still walks its entry list in the given order.

A test should pin down the equivalence rather than the new class. For from 2, 4 and an unsupported value such as 3, it should lay the view out with each exit code and each entry code and compare the bounds or the rendered bitmap with a reference taken from the present behaviour. The cases I would insist on are from 3 with exit code 1, which must still draw the middle route, and exit code 7 with and without an edge line, which decides whether the route runs on to the right edge.

@@ -5,7 +5,7 @@
  * option texts, and onLayout rebuilds two cached paths once width and height are known. Two inner
  * handlers append to the same dottedPath and arrowPath, current routes first and then entry
  * routes, and onDraw only paints those cached paths. Every direction-dependent value comes from
- * data.from, where only 2 and 4 produce routes.
+ * data.from; what the routes need for its two supported values, 2 and 4, is collected in NodeSide.
  */
 package com.bytedance.edu.pony.course.mapv1.item
 
@@ -29,6 +29,18 @@
  */
 class ChoiceDottedPathView : View {
 
+    private companion object {
+        // 当前点出口路径与右侧进入路径的编号
+        const val ROUTE_UPPER = 0
+        const val ROUTE_MID = 1
+        const val ROUTE_LOWER = 2
+        const val ROUTE_FAR_AWAY = 7
+
+        // 左侧进入路径的编号
+        const val ENTER_TOP_BIG_NODE = 5
+        const val ENTER_BOTTOM_BIG_NODE = 6
+    }
+
     //上下预留空间
     private val extraSpace = resources.getDimension(R.dimen.lesson_map_upper_lower_extra_space)
     private val lineWidth = resources.getDimension(R.dimen.lesson_map_path_width)
@@ -97,6 +109,47 @@
                 4 -> topAreaMidY
                 else -> 0f
             }
+        }
+
+    /**
+     * What the routes need to know about the side the current node sits on. The two sides mirror
+     * each other, so a rule that differs between them belongs here and not in the handlers.
+     */
+    private class NodeSide(
+            // Edge row beyond otherSideY, used by the far-away exit and by all entry routes.
+            val edgeRowY: Float,
+            // Whether a full-width line already runs along edgeRowY.
+            val hasEdgeLine: Boolean,
+            // Route code that leads back to the node, with the end and direction of its arrow. The
+            // end lies dp1 beyond startY, just short of the node's leg.
+            val backRoute: Int,
+            val backY: Float,
+            val backArrow: Int,
+            // Route code of the exit that runs along otherSideY.
+            val otherSideRoute: Int
+    )
+
+    // Built on demand because the values depend on the current height and reference lines; null
+    // for any from other than 2 or 4.
+    private val nodeSide: NodeSide?
+        get() = when (data.from) {
+            2 -> NodeSide(
+                    edgeRowY = height - extraSpace / 2,
+                    hasEdgeLine = needLowerLine(),
+                    backRoute = ROUTE_UPPER,
+                    backY = startY + dp1,
+                    backArrow = 1,
+                    otherSideRoute = ROUTE_LOWER
+            )
+            4 -> NodeSide(
+                    edgeRowY = extraSpace / 2,
+                    hasEdgeLine = needUpperLine(),
+                    backRoute = ROUTE_LOWER,
+                    backY = startY - dp1,
+                    backArrow = 4,
+                    otherSideRoute = ROUTE_UPPER
+            )
+            else -> null
         }
 
     /**
@@ -186,7 +239,7 @@
         // from 2.
         if (data.hasUpperLine) return true
         if (data.from == 4) {
-            if (data.currentPath.contains(7)) {
+            if (data.currentPath.contains(ROUTE_FAR_AWAY)) {
                 if (data.enterRightPath.isNotEmpty()) return true
             }
         }
@@ -196,7 +249,7 @@
     private fun needLowerLine(): Boolean {
         if (data.hasLowerLine) return true
         if (data.from == 2) {
-            if (data.currentPath.contains(7)) {
+            if (data.currentPath.contains(ROUTE_FAR_AWAY)) {
                 if (data.enterRightPath.isNotEmpty()) return true
             }
         }
@@ -226,34 +279,20 @@
             if (data.otherOptionNameList.isEmpty()) return
             if (data.currentPath.isEmpty()) return
             // Only the first element selects the route; later elements are not read here.
-            when (data.currentPath.first()) {
-                0 -> {//通向右侧上方点位的第一段
-                    if (data.from == 2) {
-                        // The arrow stops dp1 below startY for from 2 and dp1 above it for from 4,
-                        // just short of the current node's leg.
-                        buildBackPath(startY + dp1, 1)
-                    } else if (data.from == 4) {
-                        buildOtherSidePath()
-                    }
-                }
-                2 -> {//通向右侧下方点位的第一段
-                    if (data.from == 2) {
-                        buildOtherSidePath()
-                    } else if (data.from == 4) {
-                        buildBackPath(startY - dp1, 4)
-                    }
-                }
-                1 -> {//通向右侧中间点位的第一段
-                    buildConnectMidPath()
-                }
-                7 -> {//通向远处点位的第一段
-                    when (data.from) {
-                        2 -> buildConnectFarAwayPath(height - extraSpace / 2)
-                        4 -> buildConnectFarAwayPath(extraSpace / 2)
-                        else -> {
-                        }
-                    }
-                }
+            val route = data.currentPath.first()
+            // The middle exit is drawn for any from, so it is handled before a side is required.
+            if (route == ROUTE_MID) {//通向右侧中间点位的第一段
+                buildConnectMidPath()
+                return
+            }
+            val side = nodeSide ?: return
+            when (route) {
+                //通向当前点同侧点位的第一段
+                side.backRoute -> buildBackPath(side.backY, side.backArrow)
+                //通向另一侧点位的第一段
+                side.otherSideRoute -> buildOtherSidePath()
+                //通向远处点位的第一段
+                ROUTE_FAR_AWAY -> buildConnectFarAwayPath(side.edgeRowY)
             }
         }
 
@@ -303,13 +342,9 @@
         }
 
         private fun needLineToEnd(): Boolean {
-            return when {
-                // If an edge line already spans that row, the route stops at width - space instead
-                // of running to the right edge and doubling it.
-                data.from == 2 -> !needLowerLine()
-                data.from == 4 -> !needUpperLine()
-                else -> false
-            }
+            // If an edge line already spans that row, the route stops at width - space instead of
+            // running to the right edge and doubling it. Without a side the answer is false.
+            return nodeSide?.hasEdgeLine == false
         }
 
         /**
@@ -425,42 +460,17 @@
 
         private fun buildLeftPath() {
             // Values other than 5 and 6 and any from other than 2 or 4 add nothing.
+            val side = nodeSide ?: return
             data.enterLeftPath.forEach {
                 when (it) {
-                    6 -> {
-                        if (data.from == 2) {
-                            buildLeftConnectPath(
-                                    height - extraSpace / 2,
-                                    getBottomBigNodeAndTopSmallNodePathMid(
-                                            context, topAreaMidY, bottomAreaMidY
-                                    )
-                            )
-                        } else if (data.from == 4) {
-                            buildLeftConnectPath(
-                                    extraSpace / 2,
-                                    getBottomBigNodeAndTopSmallNodePathMid(
-                                            context, topAreaMidY, bottomAreaMidY
-                                    )
-                            )
-                        }
-                    }
-                    5 -> {
-                        if (data.from == 2) {
-                            buildLeftConnectPath(
-                                    height - extraSpace / 2,
-                                    getTopBigNodeAndBottomSmallNodePathMid(
-                                            context, topAreaMidY, bottomAreaMidY
-                                    )
-                            )
-                        } else if (data.from == 4) {
-                            buildLeftConnectPath(
-                                    extraSpace / 2,
-                                    getTopBigNodeAndBottomSmallNodePathMid(
-                                            context, topAreaMidY, bottomAreaMidY
-                                    )
-                            )
-                        }
-                    }
+                    ENTER_BOTTOM_BIG_NODE -> buildLeftConnectPath(
+                            side.edgeRowY,
+                            getBottomBigNodeAndTopSmallNodePathMid(context, topAreaMidY, bottomAreaMidY)
+                    )
+                    ENTER_TOP_BIG_NODE -> buildLeftConnectPath(
+                            side.edgeRowY,
+                            getTopBigNodeAndBottomSmallNodePathMid(context, topAreaMidY, bottomAreaMidY)
+                    )
                 }
             }
         }
@@ -475,27 +485,13 @@
         }
 
         private fun buildRightPath() {
+            val side = nodeSide ?: return
             data.enterRightPath.forEach {
                 when (it) {
-                    // Return entry 0 is drawn only for from 2 and entry 2 only for from 4; other
-                    // combinations add nothing.
-                    0 -> {
-                        if (data.from == 2) {
-                            buildBackPath(height - extraSpace / 2, startY + dp1, 1)
-                        }
-                    }
-                    2 -> {
-                        if (data.from == 4) {
-                            buildBackPath(extraSpace / 2, startY - dp1, 4)
-                        }
-                    }
-                    1 -> {
-                        if (data.from == 2) {
-                            buildConnectToMid(height - extraSpace / 2)
-                        } else if (data.from == 4) {
-                            buildConnectToMid(extraSpace / 2)
-                        }
-                    }
+                    // Only the entry that returns to the node's own side and the one to the middle
+                    // are drawn; other values add nothing.
+                    side.backRoute -> buildBackPath(side.edgeRowY, side.backY, side.backArrow)
+                    ROUTE_MID -> buildConnectToMid(side.edgeRowY)
                 }
             }
         }
@@ -516,7 +512,7 @@
             // The arrow to the right edge is skipped exactly when buildConnectMidPath already drew
             // the same line and arrow at midAreaMidY: unlocked, with options, and with currentPath
             // starting with 1.
-            if (data.isLock || data.otherOptionNameList.isEmpty() || data.currentPath.firstOrNull() != 1) {
+            if (data.isLock || data.otherOptionNameList.isEmpty() || data.currentPath.firstOrNull() != ROUTE_MID) {
                 dottedPath.lineTo(width - dp1, midAreaMidY)
                 arrowPath.addPath(getArrowPath(width - dp1, midAreaMidY, 3))
             }
